The session question comments screen reloads its comments on every resume, so a reader who briefly leaves the app or opens another screen gets a fresh load on return, whether the launcher wants it or not. Launchers should be able to turn that off by passing a boolean intent extra named `reload_on_resume` as false. The comments must then still load when the screen first opens, and again if the activity is recreated, but not on later resumes. Launchers that leave the extra out, or pass true, must keep today's reload on every resume.

Right now onResume calls loadItem on the fragment whenever the fragment field is set, with no other condition. The platform resumes an activity in many situations: right after it is created, after the user returns from another app, after the screen has been locked, after something covering it is dismissed. All of these are treated alike, so the comments are requested again each time. That is a sensible default for a discussion that moves, but it is also the only behaviour available, and a launcher that opens the screen for quiet reading has no say in it.

The cause is simply that nothing distinguishes the resume that opens the screen from the ones that follow, and nothing carries a launcher's preference. onCreate already takes type, identity and feature_id out of the intent extras into fields, so an optional boolean beside them is the natural place for the preference. I read it from the same extras object with a default of true. That object has already been used for three reads by then, so the new one adds no fresh way to fail.

The tempting short version is to skip loadItem altogether when the flag is false, but that is wrong. The call in onResume also runs on the very first resume, and it is probably what fills the list in the first place, so skipping it could leave an empty screen. Moving the first load into onCreate is not attractive either: the fragment is only scheduled there, and loading earlier than today would change the timing for everyone. So I keep the call in onResume and remember whether it has been made, with the condition being that reloading is on or nothing has been requested yet.

Take a launcher that does not set the extra, and a reader who opens the screen and comes back to it twice without the activity being destroyed. That is three resumes. Today loadItem runs three times, and with the flag defaulting to true the condition holds each time, so it still runs three times. Now take the same visit with reload_on_resume set to false. Today the extra is ignored and the count is again three. Afterwards the first resume finds itemRequested false and loads, the next two find it true and do not, so the count is one.

Recreation needs a deliberate choice. If the system destroys the activity and builds it again, for instance on a configuration change it does not handle itself, the new instance starts with itemRequested false and loads once more. I want that, because onCreate assigns a new fragment which has not loaded anything yet. Saving the marker in the instance state would look tidy but would leave that new fragment without its load, so the field's comment says why it is not saved.

There is one trade-off to accept. loadItem is called here as a plain statement, so this activity learns nothing about whether the load succeeded. With the flag off, a first load that fails, say without a connection, is not retried by a later resume. The marker therefore means requested, not loaded, and its name should say so. A launcher that needs the retry should leave the reload on. The marker is set after the call returns, so a call that throws does not count.

Existing callers are safe. SessionQuestionsAdapter creates an intent for this activity, and AgendaTest checks the component class name of such an intent; neither depends on anything I am touching. The branch in onResume that throws when the fragment is null stays as it is, and it is still decided before the flag is looked at. Two comments, the one at the top of the class and the one in onResume, promise a reload on every resume, so both have to be reworded.

A test should pin the number of loadItem calls over several resumes for three launches: extra absent, extra true, extra false. The false case also needs a recreated activity, expecting one load for each instance. The absent case matters most, since it guards what every current launcher gets.

@@ -4,7 +4,9 @@
  * fragment. getFragment puts those fields into the fragment's arguments, together with the session
  * question, session and votable values read through getExtrasBundle. handleExtras is not called
  * here, and getFragment throws if getExtrasBundle returns null. The title is the localized
- * comments label, and the fragment reloads on every resume.
+ * comments label. The fragment reloads on every resume unless the launcher passes the optional
+ * boolean extra reload_on_resume as false, in which case only the first resume of each activity
+ * instance loads it.
  */
 package io.aida.plato.activities.agenda;
 
@@ -30,6 +32,16 @@
     private BaseFragment fragment;
     private String identity;
     private String type;
+    /**
+     * Whether resumes after the first one reload the comments. Filled in onCreate from the
+     * reload_on_resume extra, and true when the launcher did not set it.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once loadItem has been called on the fragment, whether or not the load succeeds. It is
+     * not saved, because a recreated activity builds a new fragment that needs its own first load.
+     */
+    private boolean itemRequested;
 
     private final BaseFragment getFragment() {
         // Assigns the field as well as returning it, and onCreate then stores the same instance
@@ -73,6 +85,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether the current resume should load the comments. The first resume always does, so
+     * turning reloads off never leaves the screen without its initial load.
+     */
+    private boolean shouldLoadOnResume() {
+        return this.reloadOnResume || !this.itemRequested;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feature_modal;
@@ -110,6 +130,8 @@
         this.type = extras.getString("type");
         this.identity = extras.getString("identity");
         this.featureId = extras.getString("feature_id");
+        // Optional: launchers that do not set it keep the reload on every resume.
+        this.reloadOnResume = extras.getBoolean("reload_on_resume", true);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "manager.beginTransaction()");
         this.fragment = getFragment();
@@ -132,9 +154,12 @@
         super.onResume();
         BaseFragment baseFragment = this.fragment;
         if (baseFragment != null) {
-            // Called on every resume, so coming back to this screen reloads the comments
-            // fragment's item.
-            baseFragment.loadItem();
+            // Coming back to this screen reloads the comments fragment's item, unless the
+            // launcher turned that off and the item has already been requested.
+            if (shouldLoadOnResume()) {
+                baseFragment.loadItem();
+                this.itemRequested = true;
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
